DateDifference always rounds to the nearest unit. A span of 36 hours comes back as 2 days, and 2 months 20 days is labelled "3 months". That suits a rough age, but it overstates the time for anyone who needs completed units, such as a countdown, and such callers have to rebuild the number by hand.

Let callers ask, for both the largest-unit label and the single-unit difference, to count only completed units, dropping any remainder toward zero even for negative spans. Calls that do not ask must return exactly what they return today.

There are two places where this class turns a span into one number, and both decide the rounding on the caller's behalf. getLargestDenomination picks the largest non-zero part and bumps it by one when the next smaller part reaches half. getDifference divides the millisecond span by the chosen unit and passes the quotient to Math.round. Neither takes any argument about rounding, so a caller who wants completed units has no way to say so.

Take a span of 36 hours. In getDifference with DAYS, the quotient is 1.5 and Math.round makes it 2. In the label, the parts are 1 day and 12 hours, the test hours>=12 holds, and the text is "2 days". Both answers are reasonable as an approximation, and both are wrong for someone who asks how many full days have passed or remain, because only one has.

The label's own documentation gives a second case: 2 months 20 days becomes "3 months". At the finer end, 23 hours 40 minutes becomes "24 hours", since 40 minutes is past the 30-minute mark. For an expiry display this errs in the unhelpful direction, promising more time than is left.

The need is real in this program. HandsomeProgrammerUtility computes its day count as years times 360 plus months times 30 plus days, which is a completed-day count assembled from the parts. getDifference with DAYS looks like the natural call for that, but it would round, so it cannot serve as a replacement. I leave that caller alone; it keeps working through the getters it already uses.

I want the choice to be an extra argument on both methods, expressed as a small enum with NEAREST and DOWN. A boolean would be shorter, but a bare true at a call site says nothing about which way the number goes. The class already describes units with a nested enum, Representation, so a nested Rounding sits comfortably beside it and reads well in a call.

I also consider java.math.RoundingMode from the standard library. It offers several modes that mean little here, and each would have to be supported or rejected at run time. The label in particular only ever looks at the next smaller part, so something like rounding up on any remainder would need a different rule. Two values that both methods fully honour are a more honest contract.

The existing one-argument getDifference and the no-argument getLargestDenomination stay, and each passes NEAREST to the new form. That keeps every current call compiling and keeps its result. The nearest path must therefore retain its exact arithmetic: the same division by a float, the same Math.round to an int, and the same thresholds of 6 months, 15 days, 12 hours, 30 minutes and 30 seconds.

For DOWN in getDifference I use plain long division rather than flooring the float quotient. The float matters: a span one millisecond short of a day is 86399999 milliseconds, and the nearest float to that is 86400000, so the quotient is already 1.0 before any flooring happens. Long division gives 0, which is the right count of completed days. It also avoids the int range that Math.round on a float is limited to, which helps very long spans measured in SECONDS.

Negative spans need a decision. Long division truncates toward zero, so minus 40 hours gives -1 for DAYS under DOWN, while the nearest path gives -2. I define DOWN as toward zero and not toward negative infinity, because "completed units" then means the same thing whichever date comes first. The documentation of the enum has to state this, since the word down alone could be read either way.

The label follows the same rule with less work. Its parts are already whole counts, so DOWN simply returns the chosen part untouched. For negative parts the comparison with half never succeeds, so minus 1 day and minus 16 hours gives "-1 days" under both choices. That asymmetry in the nearest label exists today, and I do not touch it, since existing results have to stay.

To avoid repeating the choice in five ternaries and six switch cases, I put it in two private helpers. One takes a part, its next smaller part and the half threshold; the other takes the millisecond span and the unit length. The branches then only say which unit they handle. The comment about float division and the int result moves to the helper that performs it, and the comment on the thresholds has to say that they do not apply under DOWN.

With the new argument, the examples come out as wanted. For 36 hours, getDifference with DAYS and DOWN gives 1 and the label gives "1 days"; without the argument they still give 2 and "2 days". For 2 months 20 days the label under DOWN is "2 months", and 23 hours 40 minutes reads "23 hours". I keep the plural wording even for one, because changing texts is a separate matter. The seconds label is never rounded, so it is identical either way, and a span with every part zero still reads "Now".

One existing distinction carries over and deserves care. The label works from the stored parts, while getDifference reads the current dates, so after setStartDate or setEndDate the two can disagree. The new argument does not change that. On a fresh object, though, the label under DOWN should show the same count as getDifference under DOWN for the label's unit, provided the constructor splits the span with the same unit lengths, which the header comment suggests.

Tests should pin down both sides. For the old calls: 36 hours in DAYS is 2, and 2 months 20 days is labelled "3 months". For DOWN: the same spans give 1 and "2 months", one millisecond short of a day gives 0 days, exactly one day gives 1, and minus 40 hours gives -1. A check just below and at each label threshold, such as 29 and 30 minutes past an hour, would guard the nearest path against a slip in the values handed to the helper.

@@ -1,8 +1,9 @@
 /*
  * Splits the span between two dates into years, months, days, hours, minutes and seconds, using
  * fixed 30-day months and 360-day years, and computes these parts once in the constructor.
- * getLargestDenomination turns the stored parts into one rounded label, while getDifference
- * recomputes the whole span from the dates in a single chosen unit. The setters change only their
+ * getLargestDenomination turns the stored parts into one label, while getDifference recomputes
+ * the whole span from the dates in a single chosen unit. Both round to the nearest unit unless
+ * the caller passes Rounding.DOWN to count completed units only. The setters change only their
  * own field and recompute nothing.
  */
 package com.torleren.core.util;
@@ -103,35 +104,47 @@
 	 */
 	public String getLargestDenomination()
 	{
+		return getLargestDenomination(Rounding.NEAREST);
+	}
+
+	/**
+	 * Picks the largest non-zero unit from years downward and rounds it as asked. For example,
+	 * 2 months 20 days gives "3 months" with NEAREST and "2 months" with DOWN.
+	 *
+	 * @param rounding whether the next smaller unit may raise the result by one
+	 */
+	public String getLargestDenomination(Rounding rounding)
+	{
 		// Returned when every part is zero, as for a span under one second.
 		String dateDifference = "Now";
 		if (years != 0)
 		{
-			// Rounds up at half the next smaller unit: 6 of the 0 to 11 months, 15 days, 12 hours,
-			// 30 minutes, 30 seconds; seconds themselves are never rounded.
-			dateDifference = (months>=6?years+1:years) + " years";
+			// Unless rounding is DOWN, rounds up at half the next smaller unit: 6 of the 0 to 11
+			// months, 15 days, 12 hours, 30 minutes, 30 seconds; seconds themselves are never
+			// rounded.
+			dateDifference = roundPart(years, months, 6, rounding) + " years";
 		}
 		else if (months != 0)
 		{
-			dateDifference = (days>=15?months+1:months) + " months";
+			dateDifference = roundPart(months, days, 15, rounding) + " months";
 		}
 		else
 		{
 			if (days != 0)
 			{
-				dateDifference = (hours>=12?days+1:days) + " days";
+				dateDifference = roundPart(days, hours, 12, rounding) + " days";
 			}
 			else
 			{
 				if (hours != 0)
 				{
-					dateDifference = (minutes>=30?hours+1:hours) + " hours";
+					dateDifference = roundPart(hours, minutes, 30, rounding) + " hours";
 				}
 				else
 				{
 					if (minutes != 0)
 					{
-						dateDifference = (seconds>=30?minutes+1:minutes) + " minutes";
+						dateDifference = roundPart(minutes, seconds, 30, rounding) + " minutes";
 					}
 					else
 					{
@@ -176,7 +189,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the whole span in the given unit, rounded to the nearest one.
+	 */
 	public long getDifference(Representation represetation)
+	{
+		return getDifference(represetation, Rounding.NEAREST);
+	}
+
+	/**
+	 * Returns the whole span in the given unit, rounded as asked. For example, 36 hours in DAYS
+	 * gives 2 with NEAREST and 1 with DOWN.
+	 *
+	 * @param represetation the unit of the result
+	 * @param rounding      how a remainder smaller than that unit is treated
+	 */
+	public long getDifference(Representation represetation, Rounding rounding)
 	{
 		// Reads the current dates, so setStartDate and setEndDate change this result but not the
 		// parts computed in the constructor.
@@ -185,29 +213,57 @@
 		switch (represetation)
 		{
 			case YEARS:
-				// Divides as float and rounds half up, so 36 hours is 1.5 days and gives 2 for
-				// DAYS; Math.round returns an int, which widens to long.
-				convertedDiff = Math.round(convertedDiff / (float) yearsInMilli);
+				convertedDiff = convert(convertedDiff, yearsInMilli, rounding);
 				break;
 			case MONTHS:
-				convertedDiff = Math.round(convertedDiff / (float) monthsInMilli);
+				convertedDiff = convert(convertedDiff, monthsInMilli, rounding);
 				break;
 			case DAYS:
-				convertedDiff = Math.round(convertedDiff / (float) daysInMilli);
+				convertedDiff = convert(convertedDiff, daysInMilli, rounding);
 				break;
 			case HOURS:
-				convertedDiff = Math.round(convertedDiff / (float) hoursInMilli);
+				convertedDiff = convert(convertedDiff, hoursInMilli, rounding);
 				break;
 			case MINUTES:
-				convertedDiff = Math.round(convertedDiff / (float) minutesInMilli);
+				convertedDiff = convert(convertedDiff, minutesInMilli, rounding);
 				break;
 			case SECONDS:
-				convertedDiff = Math.round(convertedDiff / (float) secondsInMilli);
+				convertedDiff = convert(convertedDiff, secondsInMilli, rounding);
 				break;
 		}
 		return convertedDiff;
 	}
 
+	private long roundPart(long part, long nextPart, long half, Rounding rounding)
+	{
+		if (rounding != Rounding.DOWN && nextPart >= half)
+		{
+			return part + 1;
+		}
+		return part;
+	}
+
+	private long convert(long difference, long unitInMilli, Rounding rounding)
+	{
+		if (rounding == Rounding.DOWN)
+		{
+			// Stays in long arithmetic: as a float, one millisecond short of a day is a full day.
+			return difference / unitInMilli;
+		}
+		// Divides as float and rounds half up, so 36 hours is 1.5 days and gives 2 for DAYS;
+		// Math.round returns an int, which widens to long.
+		return Math.round(difference / (float) unitInMilli);
+	}
+
+	/**
+	 * NEAREST goes to the closest whole unit. DOWN counts completed units only and drops the
+	 * remainder toward zero, so minus 40 hours is -1 days.
+	 */
+	public enum Rounding
+	{
+		NEAREST, DOWN
+	}
+
 	public enum Representation
 	{
 		YEARS, MONTHS, DAYS, HOURS, MINUTES, SECONDS
